The search history screen goes completely blank when the history is reported as changed but contains no entries: there are no rows and no hint. When the history is reported as empty, the list under the hint also keeps its previous rows. A history without entries should always show the empty hint and leave no old entries behind, so users can tell that nothing is stored.

render decides what the screen shows from uiState alone. For UI_DATA_HISTORY_CHANGED it calls toggleRecordPanel("", true), which hides the overlay, and then hands state.historyData to the adapter without looking at its contents. For UI_DATA_HISTORY_EMPTY it calls toggleRecordPanel("", false) to show the overlay and does not touch the adapter at all. Both branches therefore trust that the state name and the data agree, and neither covers the case where a changed history turns out to have no entries.

Two inputs show the effect. A state with UI_DATA_HISTORY_CHANGED and an empty historyData hides the overlay and submits zero rows today, so the user sees a blank area instead of the hint. With the new check, the same state shows the overlay and submits an empty list. In the second case, a history of three entries is followed by UI_DATA_HISTORY_EMPTY. Today the adapter still holds those three entries behind the overlay, whereas afterwards it holds none. Stale search terms should not linger on a privacy screen, even when they are covered.

I want both situations to end in the same place, so a small private function, showEmptyHistory, shows the overlay and empties the adapter, and both branches use it. The alternative is to rely on the view model to send UI_DATA_HISTORY_EMPTY whenever the list is empty. It probably does so in the usual flow, but the fragment receives the data together with the state and can check it cheaply, so the screen should not depend on that convention. I also considered only adding the emptiness check to the changed branch, but that would leave the old rows in place in the other branch.

The check is isNullOrEmpty, because historyData may well be nullable, and a missing list means the same to the user as one without entries. Reading it into a local value first means that the list I check is the list I submit. A changed state with entries keeps its current order: the overlay goes away first, and then the list is submitted. The hint text passed to toggleRecordPanel stays as it is, and the else branch still ignores all other states. The safe call on historyAdapter also stays, so a state without an adapter still does no harm. One point to check is how CommonReplaceFragment behaves when the hint is requested twice in a row. Two consecutive UI_DATA_HISTORY_EMPTY states can already cause that, but an empty changed state followed by an empty one now does so as well.

A test should pin down four cases: a changed state with entries, one with an empty list, one with a null list if the type allows it, and an empty state that follows a filled one. The first should hide the overlay and show the rows, and the other three should show the overlay with an item count of 0. The file's header comment describes what render does with each state, so it has to mention that the choice now also depends on whether the history has entries.

@@ -2,9 +2,10 @@
  * Shows the user's search history in a RecyclerView on the privacy settings screen, and swaps in a
  * hint overlay when the history is empty. When the view is created, it builds the list and
  * adapter, sets the host title, observes the SearchViewModel state and then sends one action to
- * that model. Each emitted state goes through render, which either hides the overlay and submits
- * the history list or shows the overlay through CommonReplaceFragment. historyAdapter and the
- * overlay's visibility are the state shared across these calls.
+ * that model. Each emitted state goes through render. A changed history with entries hides the
+ * overlay and submits the list; a history without entries, however it is reported, empties the list
+ * and shows the overlay through CommonReplaceFragment. historyAdapter and the overlay's visibility
+ * are the state shared across these calls.
  */
 package com.obnevik.kakaowebtoon.app.menu.privacy
 
@@ -78,15 +79,31 @@
     }
 
 
+    /**
+     * Shows the hint overlay and drops any rows submitted earlier, so that no old entry stays in
+     * the list behind the overlay.
+     */
+    private fun showEmptyHistory() {
+        toggleRecordPanel("", false)
+        historyAdapter?.submitList(emptyList())
+    }
+
     private fun render(state: SearchViewState?) {
         if (state == null) return
         when (state.uiState) {
             SearchViewState.UiState.UI_DATA_HISTORY_CHANGED -> {
-                toggleRecordPanel("", true)
-                historyAdapter?.submitList(state.historyData)
+                // A changed history may have no entries left; without the hint the screen would
+                // be blank.
+                val history = state.historyData
+                if (history.isNullOrEmpty()) {
+                    showEmptyHistory()
+                } else {
+                    toggleRecordPanel("", true)
+                    historyAdapter?.submitList(history)
+                }
             }
             SearchViewState.UiState.UI_DATA_HISTORY_EMPTY -> {
-                toggleRecordPanel("", false)
+                showEmptyHistory()
             }
             else -> {
             }
